The grid settings dialog asks for a filled count and a cell count as two bare numbers. Nothing in it shows what a pair of values looks like together, so users have to picture the result or close the dialog to find out. Show a small live picture of the grid under the two spinners, with filled and empty cells told apart, following each spinner change. In compact mode, where the filled count is not in play, show only empty cells. The dialog may grow by one row but must not change size while values are spun. What is read from and written to the item stays the same.

The dialog edits two numbers that only mean something together: how many cells a GridItem has and how many of them are filled. At present the body holds labels, two spinners and a piece of glue that soaks up spare width. refreshChoice copies the item's values into the spinners and onChoiceClosed writes them back, so between those two moments the user sees digits and nothing else. The need comes from that gap: the dialog holds everything required to draw the result and never draws it.

I want a strip of small squares in a row below the spinners, one square per cell, with the first ones solid and the rest outlined. It needs no wording, which matters because the labels come from resources and a new text would need entries elsewhere. Whether the finished item fills its cells from the left is something I infer from the names; it is probably so, and worth a look at the item's own painting before this goes in.

One alternative is to push the spinner values into the GridItem on every change and let the real item repaint. I reject that because writing back belongs to onChoiceClosed, and moving it earlier would change when the item is modified. Another is to paint an actual GridItem inside the dialog, but that ties the dialog to how the viewlet is built and drawn. A small component that knows two integers is enough, and it leaves the item untouched while the dialog is open.

The picture has to follow both spinners. countSpinner already has a SpinnerChangeListener holding this dialog, and that class probably adjusts one spinner in response to the other. I leave it alone and register a separate listener on each spinner. If the existing listener changes the filled count as a consequence of a new cell count, the value spinner reports that change itself and the strip is refreshed again, so the order in which listeners run does not matter for the final picture.

Nothing visible in the number ranges stops a filled count from being larger than the cell count: the cell count runs from 2 through 10 and the filled count from 0 through 10. I do not want the strip to depend on another class having corrected the pair first. Painting walks over the cells and asks, for each index, whether it is below the filled count. A surplus therefore just means that every cell is solid, and no square is drawn beyond the last cell.

Take an item with 5 cells and 2 filled. Today the dialog opens with 2 and 5 in the spinners and no picture. With the strip, each square is 12 pixels wide with a gap of 3, so solid squares sit at x positions 0 and 15 and outlined ones at 30, 45 and 60. Spinning the filled count to 3 turns the square at 30 solid at once, while the item itself still holds 2 until the dialog closes.

Now take a filled count of 7 against 4 cells. The present lines would display those two numbers as they are, with no hint that they clash. The strip draws four solid squares, the last at x position 45, and nothing after it. If the cell count is then raised to 8 and the filled count is still 7, seven squares are solid and one is outlined.

Compact mode needs care. There the first row is hidden and the item's filled count is not read, so the value spinner may still hold a number from an earlier item. Drawing that number would show a state that belongs to something else. In that mode the strip treats the filled count as zero and shows outlines only, which is an honest picture of the one value being edited.

The obvious test for that is the compact field, but it is the wrong one. The flag is meant to take effect only at the next refreshChoice, so a spinner change between the flag being set and the refresh would draw the new mode over the old layout. I ask the value spinner whether it is visible instead. That property is set in refreshChoice together with the label's, so the strip always agrees with the row the user actually sees.

This also decides where the refresh call goes. A spinner number model reports a change only when the value differs from the one it holds. If the dialog is reopened in the other mode with the same numbers, no event arrives and the strip would keep the old picture. So refreshChoice refreshes the strip explicitly, after the visibility of the first row is settled and before pack. Any event fired by the setValue calls earlier in that method may use the old visibility, but this last call puts it right.

The dialog must not jump while someone spins the cell count. I give the strip a fixed preferred and minimum size for the largest cell count: ten squares and nine gaps, 147 by 12 pixels. The upper bound in the cell-count model and the size of the strip then have to agree, so I give the 10 a name and use it in both places. The range of the spinner stays 2 through 10. If an item ever carried more than ten cells, the extra squares would start at 150 and be clipped rather than stretch the dialog.

Layout is the other place to be careful. The constraints object is shared, and by the time the glue is added it carries weights of 1 and a horizontal fill. Reusing it as it stands would let the strip compete for spare space. I reset the position, spans, weights, fill and padding, and set the top inset to the same theme gap that separates the other rows. The strip spans all three columns, so if it is wider than labels and spinners together, the weighted glue column takes up the difference and the spinners stay at the left.

The strip uses the component's foreground colour for both outline and fill, so it takes its colour from the surrounding panel and needs no colour of its own. It is left non-opaque so the panel background shows through the empty squares. The new field has no initialiser on purpose: createBodyPanel is probably reached from the superclass constructor, and an explicit initial value would then wipe the reference afterwards, just as it would for the spinner fields beside it. A menu action builds this dialog from a parent frame alone, and that keeps working because the constructors do not change.

A test should pin down the pairs that can go wrong: 2 of 5, 0 of 2, 10 of 10, and 7 of 4 with all four solid. It should reopen the dialog in compact mode with an unchanged cell count and expect only outlines, then switch back and expect the filled squares to return. It should also check that the dialog's size is the same at 2 cells and at 10, and that the item's counts are unaffected by spinning until the dialog closes. Text typed into a spinner shows up in the strip only once the spinner accepts it, which is also the value that would be written back.

@@ -2,8 +2,10 @@
  * Dialog that edits a GridItem's filled count and cell count with two spinners. refreshChoice
  * copies the item's values into the spinners and repacks, and onChoiceClosed writes them back. In
  * compact mode, set through onShownChanged, the filled-count row is hidden and the item's filled
- * count is neither read nor written. The spinners are created in createBodyPanel, which must have
- * run before either callback uses them.
+ * count is neither read nor written. A strip of cells under the spinners previews the current
+ * values and follows every spinner change; in compact mode it shows empty cells only. The spinners
+ * and the preview are created in createBodyPanel, which must have run before either callback uses
+ * them.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -12,16 +14,21 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.ui2.DialogFactory;
 import com.lorrodor.shasta.view.AbstractViewlet;
@@ -29,8 +36,14 @@
 
 public final class SpinnerSettingsDialog extends ChoiceDialog {
 
+    // The upper bound of the cell-count spinner. The preview reserves room for this many cells.
+    private final static int MAX_CELL_COUNT = 10;
+
     private JSpinner valueSpinner;
     private JSpinner countSpinner;
+
+    // Draws the grid that the current spinner values describe
+    private GridPreview gridPreview;
 
     // Some components that become invisible in the compact mode
     private JLabel valueLabel;
@@ -91,6 +104,9 @@
         countSpinner.setValue(new Integer(grid.getCellCount()));
         valueLabel.setVisible(!compact);
         valueSpinner.setVisible(!compact);
+        // The spinners report only values that differ from the old ones, so a change of mode alone
+        // would leave the preview stale without this call.
+        refreshGridPreview();
         // pack resizes the dialog to the rows now visible, so it shrinks when compact mode hides
         // the first row.
         pack();
@@ -142,7 +158,7 @@
         countSpinner = DialogFactory.createSpinner();
         // The cell count is limited to 2 through 10, while the filled-count spinner allows 0
         // through 10.
-        countSpinner.setModel(new SpinnerNumberModel(2, 2, 10, 1));
+        countSpinner.setModel(new SpinnerNumberModel(2, 2, MAX_CELL_COUNT, 1));
         // Each change goes to a SpinnerChangeListener that holds this dialog, and the static
         // accessors below let package code reach the spinners.
         countSpinner.addChangeListener(new SpinnerChangeListener(this));
@@ -157,9 +173,34 @@
         cs.weightx = 1;
         cs.weighty = 1;
         cs.fill = GridBagConstraints.HORIZONTAL;
-        // The glue spans both rows and takes all extra weight, absorbing spare width so the labels
-        // and spinners stay at the left.
+        // The glue spans both spinner rows and takes all extra weight, absorbing spare width so the
+        // labels and spinners stay at the left.
         result.add(Box.createGlue(), cs);
+
+        // The preview has a row of its own under all three columns. The shared constraints still
+        // carry the weights, fill and padding of the earlier components, so each is reset here.
+        cs.gridx = 0;
+        cs.gridy = 2;
+        cs.gridwidth = 3;
+        cs.gridheight = 1;
+        cs.weightx = 0;
+        cs.weighty = 0;
+        cs.fill = GridBagConstraints.NONE;
+        cs.ipadx = 0;
+        cs.ipady = 0;
+        cs.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+        gridPreview = new GridPreview();
+        result.add(gridPreview, cs);
+
+        ChangeListener previewUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshGridPreview();
+            }
+        };
+        valueSpinner.addChangeListener(previewUpdater);
+        countSpinner.addChangeListener(previewUpdater);
+        refreshGridPreview();
 
         return result;
     }
@@ -176,4 +217,61 @@
     static JSpinner getValueSpinner(SpinnerSettingsDialog self) {
         return self.valueSpinner;
     }
+
+    /**
+     * Passes the current spinner values to the preview. The visibility of the filled-count spinner
+     * is tested rather than the compact flag, because the flag may already have changed while the
+     * dialog still shows the old rows.
+     */
+    private void refreshGridPreview() {
+        int filledCount = 0;
+        if (valueSpinner.isVisible()) {
+            filledCount = ((Integer)valueSpinner.getValue()).intValue();
+        }
+        int cellCount = ((Integer)countSpinner.getValue()).intValue();
+        gridPreview.setCounts(filledCount, cellCount);
+    }
+
+    /**
+     * A row of square cells, the first ones solid and the others outlined. Its size always fits
+     * MAX_CELL_COUNT cells, so the dialog keeps its size while the values change.
+     */
+    private static final class GridPreview extends JComponent {
+
+        private final static int CELL_SIZE = 12;
+        private final static int CELL_GAP = 3;
+
+        private int filledCount;
+        private int cellCount;
+
+        GridPreview() {
+            int width = MAX_CELL_COUNT * CELL_SIZE + (MAX_CELL_COUNT - 1) * CELL_GAP;
+            Dimension size = new Dimension(width, CELL_SIZE);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        void setCounts(int filledCount, int cellCount) {
+            this.filledCount = filledCount;
+            this.cellCount = cellCount;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            // Only existing cells are visited, so a filled count above the cell count simply
+            // leaves every cell solid.
+            for (int i = 0; i < cellCount; i++) {
+                int x = i * (CELL_SIZE + CELL_GAP);
+                if (i < filledCount) {
+                    g.fillRect(x, 0, CELL_SIZE, CELL_SIZE);
+                } else {
+                    // drawRect covers one pixel more than the given width and height.
+                    g.drawRect(x, 0, CELL_SIZE - 1, CELL_SIZE - 1);
+                }
+            }
+        }
+    }
 }
